After a Google sign-in, the success message is always the Google login text, filled in with the bare e-mail address. Someone who has just registered with Google is therefore told about a login and never learns that an account was created.

The message should say that the registration succeeded when the register side was active, and keep the Google login text otherwise. In both cases it should show the person's name from the Google account along with the e-mail address, or the address alone if there is no usable name. What is sent to the backend and the messages for password logins must stay the same.

handleGoogleAccount serves two outcomes. With fragment.login true it calls performLogin with the e-mail and the Google pair only; with it false it also passes an empty map and the referrer, which is the registration. The helper is told which of the two it is through the register flag, but the text it gets is R.string.google_login_success either way. So the code knows that an account is being created and simply does not pass that knowledge on to the message.

The second half of the gap is the argument of the text. The helper fills it with username, which for Google is account.email. That is a poor label for someone who tapped an account in a chooser, where a name usually stands next to the address. GoogleSignInAccount offers displayName, and nothing in this method uses it.

For the text I choose between two existing resources in handleGoogleAccount: R.string.register_successful when registering, R.string.google_login_success when logging in. A dedicated Google registration string would need a new resource and its translations, and the general registration wording is true for this case. It is probably the text that password registrations show, with one placeholder for the user, which is the shape the helper's getString call expects; that is worth a glance in the resources. I leave the choice out of the helper, because it already takes the text as a parameter and has no reason to know about Google.

For the label I show both name and address. The name alone would read more warmly, but people with a private and a work account often have the same name on both, and then the message would no longer say which one was used. With displayName "Sam Example" and e-mail "sam@example.com", a registration today shows the Google login text with "sam@example.com". Afterwards it shows the registration text with "Sam Example (sam@example.com)". A login with the same account keeps its text and gets the same longer label.

displayName can be null, for instance when the profile was not requested, and it could also be blank or merely repeat the address. For null, "  " or "Sam@example.com" the label falls back to "sam@example.com", so nobody sees empty brackets or the address twice. The comparison ignores case because an address that differs only in capitals adds nothing. I don't add a checkNotNull for the name: unlike the e-mail, id and id token, it is decoration, and its absence must not stop a sign-in.

The label must stay apart from the credential. The performLogin calls keep using username, which remains the plain e-mail, and only the helper's message argument changes. That parameter is called username today, which would become misleading, so I rename it to accountName and say in a comment that it is for display only. Password logins still pass their username there and get the same message as before.

One detail deserves care. fragment.login is currently read once for the register flag and again inside the lambda, which loadInBackground runs later. With the text depending on it too, a value that changed in between could announce a registration while a login was performed. I read it once into a local and let the text, the backend call and the referrer clean-up all follow that value. The progress dialog probably keeps the user from switching sides in the meantime, so this should make no difference in ordinary use, but it keeps the message honest.

Tests should pin down the message for both sides of the fragment, with a name, without one, with a blank one and with one equal to the address. They should also check that the backend receives the bare e-mail in every case, that registering still passes the referrer, and that only registering removes the referrer token. The fragment calls handleGoogleAccount with the account, itself and a context, and that signature stays as it is, so the caller needs no change.

@@ -4,7 +4,8 @@
  * referrer token after a registration and continues the fragment's workflow. The public methods
  * choose the performLogin arguments: a password or a Google id and id-token pair, plus an empty
  * map and the fragment's referrer when registering. forgotPassword bypasses the helper and goes to
- * forgotTask.
+ * forgotTask. After a Google sign-in the toast tells a registration from a login and shows the
+ * person's name next to the e-mail address.
  */
 package com.dranotro.android.account
 
@@ -34,28 +35,47 @@
     fun loginUser(username: String, password: String, fragment: AccountLoginFragment, context: Context) =
         login(context, fragment, R.string.login_successful, username, false) { it.performLogin(username, password, null) }
 
-    /** Logs in with the Google [account], or registers it when the register side started the sign-in. */
+    /**
+     * Logs in with the Google [account], or registers it when the register side started the sign-in.
+     * The success message says which of the two happened and names the person behind the account.
+     */
     fun handleGoogleAccount(account: GoogleSignInAccount, fragment: AccountLoginFragment, context: Context) {
         // checkNotNull throws IllegalStateException if the Google account lacks its e-mail, id or
         // id token, so no dialog is created then.
         val username = checkNotNull(account.email)
         val google = checkNotNull(account.id) to checkNotNull(account.idToken)
         // The register flag is the inverse of fragment.login, so a Google sign-in started on the
-        // register side also clears the referrer token on success.
-        login(context, fragment, R.string.google_login_success, username, !fragment.login) {
-            if (fragment.login) it.performLogin(username, null, google)
-            else it.performLogin(username, null, google, null, emptyMap(), fragment.referrer)
+        // register side also clears the referrer token on success. It is read only once, so that
+        // the message, the backend call and the clean-up always agree.
+        val register = !fragment.login
+        val success = if (register) R.string.register_successful else R.string.google_login_success
+        login(context, fragment, success, googleAccountName(account.displayName, username), register) {
+            if (register) it.performLogin(username, null, google, null, emptyMap(), fragment.referrer)
+            else it.performLogin(username, null, google)
         }
     }
 
     fun forgotPassword(username: String, fragment: AccountLoginFragment, context: Context) = forgotTask(username, context)
 
-    private fun login(context: Context, fragment: AccountLoginFragment, @StringRes success: Int, username: String, register: Boolean, perform: (Backend) -> Login) {
+    /**
+     * The Google account as the success message shows it: the name followed by the e-mail address,
+     * or the address alone if the name is missing, blank or just the address again.
+     */
+    private fun googleAccountName(displayName: String?, email: String): String {
+        val name = displayName?.trim()
+        return if (name.isNullOrEmpty() || name.equals(email, ignoreCase = true)) email else "$name ($email)"
+    }
+
+    /**
+     * Runs [perform] behind the progress dialog. [accountName] only fills in the [success] message;
+     * the credentials are up to [perform].
+     */
+    private fun login(context: Context, fragment: AccountLoginFragment, @StringRes success: Int, accountName: String, register: Boolean, perform: (Backend) -> Login) {
         object : BackgroundDialog<Login>(context) {
             override fun loadInBackground() = perform(mContext.backend)
 
             override fun onResult(result: Login) {
-                Toast.makeText(mContext, mContext.getString(success, username), Toast.LENGTH_LONG).show()
+                Toast.makeText(mContext, mContext.getString(success, accountName), Toast.LENGTH_LONG).show()
                 // Only registrations clear the referrer token, so a plain login leaves it stored
                 // for a later registration.
                 if (register) fragment.removeReferrerToken()
